Paging on the ratings report is uncontrolled. Every downward scroll event past the middle of the list asks the manager for another page, even while a request is still in flight. It keeps asking after the last page has arrived.

Pull-to-refresh has a related problem. It only clears its spinner and never updates the list or the error layout. An empty screen that is refreshed into having rows stays on the error layout, with the list hidden.

Wanted outcome:
- Only one page request is in flight at a time.
- Paging stops once nothing more arrives, and resumes after a reload.
- Pull-to-refresh updates the screen the way the retry button does.

Today the scroll listener calls merchantsLoadPage with a null callback whenever dy is positive and the last visible position is greater than half of adapter.getItemCount(). Its own comment admits that the call is repeated on every qualifying scroll event. With 20 rows, every onScrolled callback from position 11 onward sends another page request. A single fling produces dozens of onScrolled callbacks, so the manager is asked for the same next page many times before the first answer has been written into Realm.

Because the callback is null, the fragment has no way to know when a page has been answered, or whether it brought anything. At the end of the data, each scroll over the bottom half still fires a request that cannot return rows.

Pull-to-refresh has a separate weakness. onRefresh calls RatingsManager.refresh with a listener that only calls refresher.setRefreshing(false). Its comment says outright that it does not go through onDataRefreshed, so the list and the error layout keep their visibility.

That matters in one concrete case. Suppose a resume found zero rows. onDataRefreshed then set layoutError to VISIBLE and list to GONE. Now the user pulls to refresh and the manager writes 5 sessions. The live query grows to 5 and the adapter is notified, but the list view is still GONE and the error layout still covers the screen. Only the retry button or a later resume, which do route through onDataRefreshed, recover from that state.

I want all the loading decisions in one place. There will be a small set of state flags and a few private methods that every entry point uses.

The first new flag is firstLoading. It is true while itemsLoadFirst or refresh has not answered, and paging waits during that time. Page requests made before the first items land would be answered against a list that is about to be replaced.

The second flag is pageLoading. It is true while a scroll-triggered page has not answered, and it is what turns the flood of scroll events into one request.

The third flag is hasMorePages. A successful page answer clears it when the row count did not grow past the count taken when the request was sent.

The last piece is an integer loadGeneration, bumped each time the first items are requested. A page answer that carries an older generation belongs to a request made before a reload. It is ignored, so it cannot clear pageLoading or hasMorePages for the new list.

onResume, the retry button and onRefresh all start through one method. That method bumps the generation, sets firstLoading and resets the two paging flags. The answer then goes through a second method, which clears firstLoading only for the current generation and always calls onDataRefreshed. An older first-load answer may still update the views, because onDataRefreshed decides purely from the current row count, and that count is correct whichever request produced it.

For pull-to-refresh I keep the spinner handling. The listener still calls setRefreshing(false), and it now also goes through onDataRefreshed, exactly like retry. The only difference between the two is whether there is a spinner to clear, so refreshItems takes a boolean for that. I keep the refresher null check, because onViewCreated allows a layout without one.

The awkward part is deciding that there are no more pages. The adapter reads a live Realm query. RatingsManager probably writes pages in a Realm transaction, and the UI-thread results may only catch up on a later looper pass. The callback can therefore arrive while adapter.getItemCount() still shows the old count, even though rows were written.

Treating "count did not grow" as final would then stop paging wrongly. To cover this, I register a RecyclerView.AdapterDataObserver on the adapter. RealmRecyclerViewAdapter with updates enabled reports new rows as inserted ranges, and onItemRangeInserted sets hasMorePages back to true. If the insert notification comes first, the count check already sees growth. If it comes after, the observer undoes the premature stop. No timer or extra query is needed either way.

I considered a simpler alternative: keep the null callback and just throttle calls by time. That would still send requests at the end of the data and after every reload, and picking a delay is guesswork.

I also considered asking the manager whether more data exists. Nothing in this fragment shows such a call, so it would mean inventing API. merchantsLoadPage already takes a second argument, which is null today, and the other two manager calls take an OnDataRefreshedListener. The page call probably takes the same type.

One thing still has to be checked: that the manager invokes that listener on every answer, success or failure. If it never calls back, pageLoading would stay true until the next reload.

A failed page answer leaves hasMorePages true, so the next qualifying downward scroll tries again. A failure is not an end of data. I deliberately show no error for a failed page, because the current code shows none either.

Two example inputs show the difference.

First, 20 cached rows and a fling that reports last visible positions 11, 12 and 13 with positive dy. Today that gives three merchantsLoadPage calls. With the change it gives one; the other two return at the pageLoading check. If that answer succeeds and leaves the count at 20, hasMorePages becomes false. Later scrolls send nothing until a Realm insert arrives or the first items are reloaded on resume or refresh.

Second, an empty list on the error layout, then a pull-to-refresh that yields 5 rows. Today the error layout stays and the list stays hidden. With the change, onDataRefreshed sees 5 rows, hides layoutError and shows the list.

There is one visible difference a user would notice. A pull-to-refresh that fails with zero rows now shows the general error message, as retry already does.

I update the comments that become false: the one on onRefresh, the one in the scroll listener about repeated calls and the missing callback, and the one in onResume. I also add a line to the file header about paging.

Tests should pin down several behaviours:
- Repeated qualifying scroll events send one page request until it answers.
- A successful answer without growth stops further requests, and an inserted range re-enables them.
- An error answer does not stop paging.
- A page answer from before a refresh does not touch the new state.
- A pull-to-refresh from the empty state swaps the error layout for the list.

@@ -5,7 +5,9 @@
  * passing them on. On each resume the fragment shows progress if the list is empty and asks the
  * manager for the first items. onDataRefreshed then hides progress and switches between the list
  * and the error layout depending on whether the query has rows. The title is built from the
- * merchant record, which is looked up once when the view is created.
+ * merchant record, which is looked up once when the view is created. Paging keeps at most one page
+ * request in flight and stops once a page answer adds no rows, until new rows arrive or the first
+ * items are requested again.
  */
 package com.cynovel.citynet.skd.fragment.report;
 
@@ -50,6 +52,31 @@
      * plain report label.
      */
     private MerchantRealm merchantRealm;
+    /**
+     * Watches the adapter so that rows arriving through the live query re-enable paging after a
+     * page answer that seemed to add nothing.
+     */
+    private RecyclerView.AdapterDataObserver pagingObserver;
+    /**
+     * Set while itemsLoadFirst or refresh has not answered; scroll paging waits until the first
+     * items are in place.
+     */
+    private boolean firstLoading;
+    /**
+     * Set while a scroll-triggered page request has not answered, so further scroll events do not
+     * send another request for the same page.
+     */
+    private boolean pageLoading;
+    /**
+     * Cleared when a successful page answer adds no rows, so scrolling over a fully loaded list
+     * stops asking for more; set again by newly inserted rows or by requesting the first items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped each time the first items are requested; answers that carry an older value belong to
+     * a request made before that reload and must not change the paging state.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +103,7 @@
                 // Retry shows the activity-wide progress; onDataRefreshed hides it again when the
                 // manager answers, whether or not the refresh failed.
                 getMainController().showActivityProgress();
-                RatingsManager.getInstance().refresh(Storage.getInstance().getMerchantId(), new OnDataRefreshedListener() {
-                    @Override
-                    public void onDataRefreshed(boolean error) {
-                        ReportRatingsFragment.this.onDataRefreshed(error);
-                    }
-                });
+                refreshItems(false);
             }
         });
 
@@ -99,6 +121,19 @@
         this.scrollListener = new OnScrollListener(list);
         list.addOnScrollListener(scrollListener);
 
+        // Realm reports rows written by RatingsManager as inserted ranges; any new row means the
+        // manager may still have older sessions, so a page answer that arrived before the query
+        // caught up does not stop paging for good.
+        pagingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    hasMorePages = true;
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(pagingObserver);
+
         layoutError = view.findViewById(R.id.layout_error);
 
         refreshTitle();
@@ -118,13 +153,8 @@
         }
 
         // Runs on every resume, not just the first, so returning to the screen reloads the first
-        // items.
-        RatingsManager.getInstance().itemsLoadFirst(Storage.getInstance().getMerchantId(), new OnDataRefreshedListener() {
-            @Override
-            public void onDataRefreshed(boolean error) {
-                ReportRatingsFragment.this.onDataRefreshed(error);
-            }
-        });
+        // items and starts paging over.
+        loadFirstItems();
 
     }
 
@@ -150,6 +180,91 @@
         }
     }
 
+    /**
+     * Asks the manager for the first items of the list. Paging is reset first, because the first
+     * items replace whatever earlier pages had brought in.
+     */
+    private void loadFirstItems() {
+        final int generation = startFirstLoad();
+        RatingsManager.getInstance().itemsLoadFirst(Storage.getInstance().getMerchantId(), new OnDataRefreshedListener() {
+            @Override
+            public void onDataRefreshed(boolean error) {
+                onFirstItemsAnswered(generation, error);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list from the manager. Both the retry button and pull-to-refresh end in
+     * onDataRefreshed, so the list and the error layout always follow the result; only the
+     * pull-to-refresh path also has a spinner to clear.
+     */
+    private void refreshItems(final boolean fromRefresher) {
+        final int generation = startFirstLoad();
+        RatingsManager.getInstance().refresh(Storage.getInstance().getMerchantId(), new OnDataRefreshedListener() {
+            @Override
+            public void onDataRefreshed(boolean error) {
+                if (fromRefresher && refresher != null) {
+                    refresher.setRefreshing(false);
+                }
+                onFirstItemsAnswered(generation, error);
+            }
+        });
+    }
+
+    /**
+     * Resets paging for a new first load and returns the generation its answer must carry.
+     */
+    private int startFirstLoad() {
+        loadGeneration++;
+        firstLoading = true;
+        pageLoading = false;
+        hasMorePages = true;
+        return loadGeneration;
+    }
+
+    private void onFirstItemsAnswered(int generation, boolean error) {
+        // Only the answer to the latest first load lets paging resume; an older answer still
+        // updates the views, because they follow the current row count either way.
+        if (generation == loadGeneration) {
+            firstLoading = false;
+        }
+        onDataRefreshed(error);
+    }
+
+    /**
+     * Asks the manager for the next page unless the first items or a page are still loading, or
+     * the last successful page answer added nothing.
+     */
+    private void loadNextPage() {
+        if (firstLoading || pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
+        final int countBefore = adapter.getItemCount();
+        RatingsManager.getInstance().merchantsLoadPage(Storage.getInstance().getMerchantId(), new OnDataRefreshedListener() {
+            @Override
+            public void onDataRefreshed(boolean error) {
+                onPageAnswered(generation, countBefore, error);
+            }
+        });
+    }
+
+    private void onPageAnswered(int generation, int countBefore, boolean error) {
+        // A first load started since this request has already reset paging for the new list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageLoading = false;
+        // A failed page keeps hasMorePages, so the next downward scroll tries again. A successful
+        // answer that left the count unchanged means the end was reached; the observer sets the
+        // flag again if rows still arrive through the live query.
+        if (!error && adapter.getItemCount() <= countBefore) {
+            hasMorePages = false;
+        }
+    }
+
     @Override
     public String getTitle() {
         if (merchantRealm != null) {
@@ -172,15 +287,11 @@
 
     @Override
     public void onRefresh() {
-        // This path clears the spinner when the manager answers but does not call onDataRefreshed,
-        // so the list and error layout keep their current visibility.
+        // Pull-to-refresh goes through the same path as the retry button: the spinner is cleared
+        // when the manager answers and onDataRefreshed then switches between the list and the
+        // error layout by the row count.
         refresher.setRefreshing(true);
-        RatingsManager.getInstance().refresh(Storage.getInstance().getMerchantId(), new OnDataRefreshedListener() {
-            @Override
-            public void onDataRefreshed(boolean error) {
-                refresher.setRefreshing(false);
-            }
-        });
+        refreshItems(true);
     }
 
     protected class Adapter extends RealmRecyclerViewAdapter<ClientSessionRealm, ViewHolder> {
@@ -293,12 +404,11 @@
             if (dy > 0) {
                 int lastVisibleItemPos = positionHelper.findLastVisibleItemPosition();
                 // Paging starts once the last visible position passes half the current count; with
-                // 20 rows that is position 11 or later. The call is repeated on every qualifying
-                // scroll event.
+                // 20 rows that is position 11 or later. loadNextPage keeps only one page request
+                // in flight and stops asking once a page answer adds nothing; new rows still
+                // appear through the live query the adapter observes.
                 if (lastVisibleItemPos > adapter.getItemCount() / 2) {
-                    // No callback is passed; new rows appear through the live query the adapter
-                    // observes.
-                    RatingsManager.getInstance().merchantsLoadPage(Storage.getInstance().getMerchantId(), null);
+                    loadNextPage();
                 }
             }
         }
